The phone list in the profile editor shows numbers exactly as stored: one long run of digits after the country prefix, with spaces stripped on entry, which is hard to read. The delete confirmation is also generic and never says which number it is about, so with several similar numbers the user can confirm the wrong one. Numbers should be shown grouped the usual way for their country, and the confirmation should name the number it will delete. The stored strings must stay exactly as they are today, and a tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` puts `phones.get(position)` straight into `tvPhone`. The profile screen builds each entry from the selected country code plus the typed text with every space removed, so each row shows a single unbroken string such as "+34600123456". That is faithful to the data but awkward to read or check at a glance, especially when a user has two or three numbers.

The delete dialog has the same weakness from the other side. `showDialogDeletePhone` builds an `AlertDialog` with only the fixed `dialog_delete_phone_message` text and the two buttons. Nothing in it refers to the row that was tapped, so the user has to trust that they hit the right icon. Putting the number in the dialog title fixes that without touching the existing message string. It needs no new resource, and the title area exists for exactly this kind of context.

For the grouping I use the platform's `PhoneNumberUtils.formatNumber(String, String)` with the default locale's country as the fallback region. Numbers that carry a leading "+" are formatted by their own country code whatever the device region is, and that is the normal case here because the profile screen always prepends the selected code. The call returns null when it cannot make sense of the input, and in that case I fall back to the raw string, so an odd entry still shows exactly as it does today. I keep the formatting in one small private helper so the row and the dialog title always agree. If they disagreed, the confirmation would show a number the user did not recognise from the list.

The other option the code suggests is to format when a number is added in `addPhone`. I reject it. The list passed to the constructor is the profile's own list and is probably what gets saved and sent back, so changing its contents would change stored data and could break comparisons elsewhere. Formatting happens only when text is put on screen. `addPhone` and `removePhone` keep working on the raw strings, so the line in the profile activity that calls `addPhone` gets exactly the behaviour it gets now.

Reading the number when the dialog opens creates one new hazard. The click listener passes `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. Up to now a -1 would only fail at confirmation time inside `removePhone`. With the title lookup it would fail at once in `phones.get(-1)`. So the dialog method now returns early on `NO_POSITION`, and a tap on a departing row simply does nothing. The existing comment about the position being fixed when the dialog opens stays true.

There are some edge cases. A null entry in the list used to be passed to `setText(null)` and showed as empty, but `formatNumber` would throw on null, so the helper returns null for null input and the visible result stays the same. A device locale with no country gives an empty region. For "+"-prefixed numbers that does not matter, and a number without a prefix then probably fails to parse and falls back to the raw text. The removal logic, including its earliest-equal-string behaviour with duplicates, stays as it is, because this change is about presentation only.

Here are two examples. "+34600123456" shows today exactly like that, and afterwards probably as "+34 600 12 34 56", both in the row and as the dialog title. A stored "+12025550143" should come out as something like "+1 202-555-0143". In both cases the list still holds the original unspaced string, and confirming the dialog removes that same string. The class header comment gains a sentence on display formatting and the named confirmation, so it still describes the adapter correctly.

A test should check three things. The row text for a "+"-prefixed number differs from the raw value but contains the same digits. An unparseable string such as "abc" is shown unchanged. After `addPhone` and `removePhone` the backing list holds the unformatted strings. A UI test can also confirm that the dialog title matches the tapped row's text.

@@ -2,11 +2,14 @@
  * Shows an editable list of phone number strings, each with a delete icon that asks for
  * confirmation before removing the entry. Numbers are appended through addPhone and removed
  * through removePhone. Both methods change the list passed to the constructor and announce a
- * single-row change rather than refreshing the whole list.
+ * single-row change rather than refreshing the whole list. Numbers are displayed grouped for
+ * their country when the platform can format them, and the delete confirmation names the number
+ * it refers to; the list itself always keeps the strings exactly as they were given.
  */
 package com.lanberen.siga.ui.adapters;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lanberen.siga.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder> {
 
@@ -38,14 +42,21 @@
 
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, final int position) {
-        holder.tvPhone.setText(phones.get(position));
+        // Only the displayed text is formatted; the stored string stays untouched.
+        holder.tvPhone.setText(formatForDisplay(phones.get(position)));
         // The index comes from the holder when the icon is tapped; the position parameter is not
         // used here.
         holder.ivDelete.setOnClickListener(view -> showDialogDeletePhone(holder.getAdapterPosition()));
     }
 
     private void showDialogDeletePhone(final int position) {
+        // A row that is being removed or not yet laid out has no adapter position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The number goes in the title so the user can see which entry the confirmation refers to.
+        builder.setTitle(formatForDisplay(phones.get(position)));
         builder.setMessage(R.string.dialog_delete_phone_message);
         // The position is fixed when the dialog opens and is passed to removePhone only if the
         // user confirms.
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Returns the number grouped for display, using the device's country for numbers without a
+     * country prefix. Falls back to the raw string when the platform cannot format it.
+     */
+    private String formatForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
      * Inner, non-static holder that caches the number text and delete icon of one row.
      */
     class PhoneViewHolder extends RecyclerView.ViewHolder {
